A screen that observes profile cannot tell what the value it holds is worth. After switching to another workspace, profile keeps the previous workspace's data until the new read finishes, and nothing says that a read is running. A screen also cannot distinguish that case from a background reload of the workspace it already shows. Let screens observe whether no workspace has been requested, a different workspace is being loaded, the current one is being re-read, or the profile is up to date. Existing callers and the delivery of profile must keep working as they do now.

The mediator reacts to every write to workspaceId. It cancels the pending job, launches a new one, runs the query on Dispatchers.IO and assigns the result to data.value. The only output is profile, and profile changes only at the very end of that sequence. Between the write and the assignment an observer still has the old value and receives no signal that it is about to be replaced.

That gap matters most when the workspace changes. Suppose the profile for workspace 7 has been published and loadProfile(9) is called. Under the present lines, profile still holds the data of workspace 7 while the query for 9 runs, and then it jumps to the data of 9. A screen that wants to hide stale fields or disable its controls in the meantime has to guess, because comparing workspaceId with the contents of the profile is not something this class helps with.

The second case looks the same from outside but deserves different treatment. A matching broadcast writes the same id again, and the mediator reads afresh. Here the profile on screen already belongs to the right workspace, so clearing it or showing a blocking spinner would only cause flicker. A plain loading boolean would merge these two cases, so I prefer a small enum, LoadState, with IDLE, LOADING, REFRESHING and READY, exposed as a read-only LiveData named loadState next to profile.

To separate LOADING from REFRESHING I need to know which id the current value of profile was read for. I keep that in loadedId, a local variable in init beside job, since only the mediator uses it. When a write arrives, an id equal to loadedId gives REFRESHING and any other real id gives LOADING. I do not compare with the previously requested id, because a request can be cancelled before it publishes anything. If 7 is loaded, 9 is requested and then 7 is requested again before the read for 9 finishes, profile still holds 7, so REFRESHING is the right answer.

The starting id of -1 needs care. The mediator's null check deliberately lets it through, so a query for -1 runs if profile is observed before any workspace is set, and its result is published. I leave that behaviour alone, because observers may rely on the early delivery. It is not a load that anyone asked for, though, so loadState stays IDLE both while that query runs and after it returns. Since the value now has a meaning in three places, I give it the name NO_WORKSPACE. A null id also maps to IDLE, because the let block then starts no read.

I set the state in the source callback before viewModelScope.launch, not inside the coroutine. That way the state changes in the same call that cancels the old job, regardless of how the scope dispatches the new one. For workspace 7 followed by 9, an observer that is active throughout now sees LOADING, READY, LOADING, READY. If workspace 9 is then re-read, it sees REFRESHING and READY. The profile values arrive as they do today, one for each read that completes.

The order at the end of a read matters too. READY must mean that profile already has the new value, so I assign data.value first and the state afterwards. I update loadedId just before data.value, because assigning to a LiveData calls its active observers synchronously, and one of them could write workspaceId from inside that call. The nested write then compares against the id whose profile has just been set.

The same nested write creates one more trap. It cancels the job that is still executing the lines after data.value, but cancellation does not stop a coroutine that reaches no suspension point. Without a check, the old coroutine would go on to report READY while the new read is still running. Testing isActive before setting READY avoids this and leaves the newer state in place. An ordinary cancellation during the query needs no handling, because withContext throws on return and the assignments are never reached.

There is one limit that I document instead of working around. The mediator receives updates from workspaceId only while profile has an active observer, so loadState moves only then as well. A screen that observes loadState alone would stay at IDLE. That follows from how reads are started here, and starting them for a second reason would change when the database is queried. An exception from the query still propagates as before, and the state does not become READY in that case.

For callers, this is purely additive. The notification settings screen calls configure(workspaceId) on this view model, and that call and its result stay as they are. The names and types of profile and workspaceId do not change either. A screen that ignores loadState should notice no difference.

A test should observe both profile and loadState and control when each query completes. It should pin down that the initial id leaves the state at IDLE, that a first load goes through LOADING to READY, and that writing the same id again gives REFRESHING. It should also switch from 7 to 9 and back to 7 before 9 completes, and expect REFRESHING. Finally, a profile observer that writes a new id from its callback should leave the state at LOADING until the second read has finished.

@@ -4,6 +4,8 @@
  * which cancels a pending read, queries on Dispatchers.IO and publishes the result through
  * profile. loadProfile sets the id and starts collecting intents from receiverFlow. After a 50 ms
  * debounce, each intent for the same workspace writes that id again, which triggers a fresh read.
+ * loadState accompanies profile and tells whether its value is up to date, being read again, or
+ * about to be replaced by the profile of another workspace.
  */
 package com.zallano.viewmodel
 
@@ -20,13 +22,35 @@
 import com.zallano.util.receiverFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.mapNotNull
 
+/** Value of workspaceId until a workspace has been requested. */
+private const val NO_WORKSPACE = -1L
+
 class LoadWorkspaceProfileViewModel(application: Application) : AndroidViewModel(application) {
+    /** Describes how the current value of profile relates to the requested workspace. */
+    enum class LoadState {
+        /** No workspace has been requested yet. */
+        IDLE,
+
+        /**
+         * The requested workspace is being read for the first time. Until the read finishes,
+         * profile is unset or still holds the result for another id.
+         */
+        LOADING,
+
+        /** The workspace that profile already holds is being read again. */
+        REFRESHING,
+
+        /** The last read has finished and its result is in profile. */
+        READY
+    }
+
     private val db: DbAdapter = Twist.getDbAdapter()
 
     val profile: LiveData<WorkspaceProfile>
@@ -34,15 +58,30 @@
      * Starts at -1 rather than null, so the mediator's null check does not skip it before
      * loadProfile is called.
      */
-    val workspaceId = MutableLiveData(-1L)
+    val workspaceId = MutableLiveData(NO_WORKSPACE)
+    /**
+     * Progress of the reads that feed profile. Reads only start while profile is observed, so
+     * this has to be observed together with profile and not instead of it.
+     */
+    val loadState: LiveData<LoadState>
     private var updatesJob: Job? = null
 
     init {
         val data = MediatorLiveData<WorkspaceProfile>()
         // Shared across updates so a new load cancels the previous one
         var job: Job? = null
+        val state = MutableLiveData(LoadState.IDLE)
+        // The id that the current value of data was read for, null before the first result
+        var loadedId: Long? = null
         data.addSource(workspaceId) {
             job?.cancel()
+            // Compared with the loaded id and not the last requested one, because a cancelled
+            // read never replaced the profile.
+            state.value = when (workspaceId.value) {
+                null, NO_WORKSPACE -> LoadState.IDLE
+                loadedId -> LoadState.REFRESHING
+                else -> LoadState.LOADING
+            }
             job = viewModelScope.launch {
                 workspaceId.value?.let {
                     val user = withContext(Dispatchers.IO) {
@@ -50,11 +89,18 @@
                         // back on viewModelScope's main dispatcher.
                         DbMapper.readWorkspaceProfile(db.queryProfiles(it))
                     }
+                    loadedId = it
                     data.value = user
+                    // An observer of profile may have requested another read just now, which
+                    // cancels this job. The state then belongs to the newer read.
+                    if (isActive && it != NO_WORKSPACE) {
+                        state.value = LoadState.READY
+                    }
                 }
             }
         }
         profile = data
+        loadState = state
     }
 
     /** loadProfile under the name the profile and email screens call it by. */
